The rotate choice is lost whenever the template temporarily stops using a fixed page size or switches into special-booklet mode. While that lock is active the node forces the auto-90 entry and stores it. When the lock lifts, the box becomes editable again but still shows auto-90, so the user's earlier choice, such as 180 degrees, is silently gone and has to be picked again.

When the lock lifts, the node should bring back the entry that was shown before the lock started. An auto entry that a staple mode now forbids should not come back and should raise no warning. Loading a template must still show exactly what that template stores.

Today the lock lives in two places. In getEditorPane, the box stays editable only when the page size is fixed and special-booklet mode is off. In every other case it calls setSelectedIndex(4) and disables the box. In updateData(true), a template without a fixed page size also gets setSelectedIndex(4) before the index is saved. Because isInit is already true by then, each of those selections runs rotateList_itemStateChanged. That handler writes index 4 into the device parameters unless the type already was 4, or unless a staple mode turns the selection back to 0.

The unlock branch of getEditorPane does only one thing: it calls setEnabled(true). Nothing records what was selected before the forced selection, so nothing can be put back. Here is an example. A user with a fixed page size picks 180 degrees, so the stored type is 2. They clear the fixed-page flag elsewhere and open this node, and the box shows auto-90 with the stored type now 4. They set the fixed page size again and reopen the node. The box is enabled, still shows auto-90, and the stored type stays 4. The 180-degree choice exists nowhere any more.

I want the node to remember the shown entry at the moment the lock starts, and offer it back when getEditorPane next finds the lock lifted. In the example, the last step would then show 180 degrees, and the stored type would be 2 again. The same is true for a user whose choice was forced only by updateData(true) during a save. Whatever they saw before the save comes back once the template is fixed-size again.

The state needs one int field holding the list index shown just before the forced selection, with -1 meaning nothing is waiting. It is a plain index and not a flag plus an index, because the combo indices 0 to 5 are the rotate types themselves. A negative sentinel cannot collide with them. I give the field an initializer of -1 instead of setting it in the constructor. The constructor's try block and its isInit handling stay exactly as they are.

The forced selection moves into one private helper that both callers use. It records the current getSelectedIndex only when nothing is remembered yet, and then selects index 4. The "only when empty" rule matters. getEditorPane runs every time the node is shown, and a second visit while still locked would otherwise overwrite the remembered 180 with the 4 that the first visit put there. The comment about index 4 and the listener moves with the call into the helper, so it stays true.

Restoring needs a second helper, called from the unlock branch after setEnabled(true). It copies the remembered index and clears the field before doing anything else. It returns when nothing was remembered or when the remembered entry is already shown. Otherwise it calls setSelectedIndex. That selection goes through the existing listener. The listener compares the index with getRotateType and writes it through setRotateType, so the stored value follows the box just as it would after a manual pick. Clearing the field first keeps the helper free of any dependence on what the listener does in between.

The delicate case is the staple conflict. If the remembered entry is 4 or 5 and getStapleMode is no longer 0, selecting it would make the listener show the conflict warning and jump to index 0. The user would get a dialog for something they did not just do. So the restore helper checks that condition itself and leaves the current selection alone. The remembered value is still dropped, because offering it later would hit the same conflict. I keep the check identical to the listener's: index 4 or 5 and a staple mode other than 0. That way the two can never disagree about what counts as a conflict.

I also considered writing the remembered value straight into the device parameters and skipping the combo box. I rejected it. The box would then show something different from the stored type until the next updateData(false). It would also bypass the one place that already handles the staple rule. Going through setSelectedIndex keeps the box and the parameters in step the same way they are today.

Loading must win over memory. updateData(false) selects whatever the template stores, and a value remembered from an earlier template, or from before that load, must not come back afterwards. So the load path clears the field right after reading getRotateType. The selection itself is unchanged. So is the existing rule that an out-of-range stored type makes setSelectedIndex throw, and so is the special-booklet disable.

The empty reset method also clears the field. reset is probably what the device tree calls when it starts over with another template, and remembered state has no business surviving that. Nothing else changes in reset, because the method did nothing before.

Some things stay deliberately the same. updateData(true) without a fixed page size still saves index 4, so the stored rotate type remains the list index in 0 to 5, and the saved-type comment there remains correct. The locked branch of getEditorPane still ends with index 4 shown and the box disabled, apart from the existing staple quirk that can leave index 0. The listener body is not touched.

There is an interaction with that staple quirk. With a staple mode set, locking still selects 4, and the listener still warns and drops to 0, as before. The remembered value is whatever was shown before, say 2. When the lock lifts, 2 is not an auto entry, so it comes back and is stored. If the earlier choice had been 5, it stays at 0 on unlock with no second warning.

The class header describes the lock, so it gets a sentence about the restore. The field's own comment explains when the field is set, used and cleared. The getEditorPane comment that says the locked case pins the choice to index 4 and locks it is still accurate.

A test should cover several cases. It should pick 2, lock through getEditorPane with the fixed page size off, then turn it back on and call getEditorPane again, expecting index 2 and getRotateType of 2. It should show that two locked visits in a row still restore the original entry. It should show that updateData(false) between lock and unlock keeps the loaded value. With a staple mode set and a remembered 5, unlocking should leave the selection alone and raise no dialog.

@@ -5,7 +5,9 @@
  * fixed-page-size and special-booklet flags to lock the choice to index 4. updateData(true) saves
  * the selection and updateData(false) loads it. Picking an entry also writes the rotate type at
  * once through the item listener, which turns back the two auto entries while a staple mode is
- * set.
+ * set. The entry shown just before the choice is locked is remembered, and getEditorPane puts it
+ * back once the lock lifts, unless it is an auto entry that a staple mode now forbids. Loading a
+ * template or resetting the node forgets the remembered entry.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -49,6 +51,12 @@
    * overwritten during construction.
    */
   private boolean isInit;
+  /**
+   * List index shown just before the choice was last forced to the auto-90 entry, or -1 when
+   * nothing is waiting to be put back. It is set when the lock starts, used and cleared when
+   * getEditorPane finds the lock lifted, and cleared whenever a template's stored type is loaded.
+   */
+  private int lockedRotateIndex = -1;
 
   public DTGraphicRotateNodeObj(DeviceSetupPane deviceSetupPane) {
     this.deviceSetupPane = deviceSetupPane;
@@ -66,6 +74,8 @@
   }
 
   public void reset() {
+    // A remembered entry belongs to the template it was chosen in.
+    lockedRotateIndex = -1;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -78,12 +88,11 @@
     // other case pins it to index 4 and locks it.
     if (isfixedpage && !issepcialbook) {
       rotateList.setEnabled(true);
+      // The entry shown before the last lock, if any, comes back now that the lock has lifted.
+      restoreLockedRotate(templateParam);
     }
     else {
-      // Index 4 is the auto-90 entry in the order setLocalization adds them. Because isInit is
-      // true, this selection runs rotateList_itemStateChanged, which stores 4 unless the type
-      // already is 4 or a staple mode sends it back to 0.
-      rotateList.setSelectedIndex(4); //默认为90度自动
+      lockRotate();
       rotateList.setEnabled(false);
     }
     return editorPane;
@@ -132,9 +141,10 @@
     if (isUpdated) { /* Save Node Data */
       boolean isfixedpage = templateParam.getDeviceParam().isFixedPageSize();
       // Without a fixed page size the saved type is always forced to the auto-90 entry, whatever
-      // was shown.
+      // was shown. The shown entry is remembered first so that it can come back once a fixed page
+      // size is chosen again.
       if (!isfixedpage) {
-        rotateList.setSelectedIndex(4); //默认为90度自动
+        lockRotate();
       }
 
       //设置旋转选项
@@ -145,6 +155,8 @@
     }
     else { /* Update Node's Data */
       int nRotateType = templateParam.getDeviceParam().getRotateType();
+      // The freshly loaded type replaces anything remembered from before the load.
+      lockedRotateIndex = -1;
       // The stored type is used as a list index, so it must lie in 0 to 5;
       // JComboBox.setSelectedIndex throws IllegalArgumentException otherwise. The listener finds
       // the type equal to the index and returns at once.
@@ -159,6 +171,41 @@
 
   public boolean isEnablePrintSetting() {
     return false;
+  }
+
+  /**
+   * Forces the choice to the auto-90 entry. The entry shown before is remembered only when
+   * nothing is remembered yet, so repeated calls while the lock lasts keep the first one.
+   */
+  private void lockRotate() {
+    if (lockedRotateIndex < 0) {
+      lockedRotateIndex = rotateList.getSelectedIndex();
+    }
+    // Index 4 is the auto-90 entry in the order setLocalization adds them. Because isInit is
+    // true, this selection runs rotateList_itemStateChanged, which stores 4 unless the type
+    // already is 4 or a staple mode sends it back to 0.
+    rotateList.setSelectedIndex(4); //默认为90度自动
+  }
+
+  /**
+   * Puts back the entry remembered by lockRotate and forgets it. The selection runs
+   * rotateList_itemStateChanged, which stores it as the rotate type. An auto entry is not put
+   * back while a staple mode is set, so the conflict warning is not shown for a choice the user
+   * did not just make.
+   */
+  private void restoreLockedRotate(TemplateParam templateParam) {
+    int nRotateType = lockedRotateIndex;
+    lockedRotateIndex = -1;
+    if (nRotateType < 0 || nRotateType == rotateList.getSelectedIndex()) {
+      return;
+    }
+    if (nRotateType == 4 || nRotateType == 5) {
+      int nStapleMode = templateParam.getDeviceParam().getStapleMode();
+      if (nStapleMode != 0) {
+        return;
+      }
+    }
+    rotateList.setSelectedIndex(nRotateType);
   }
 
   ////////////////////////////////////////////////////////////////////////////
